Code that wraps a listener in the download logging listener has no way to learn that a download was cancelled, or that an install started, succeeded or failed. Those four events are written to the log and go no further, so a caller cannot react to the end of the flow it started. Let a caller opt in, per wrapped listener, to being told about cancellation and the three install events, including the install error code. Callers that do not opt in must see exactly today's behaviour, with the same log messages and nothing extra sent to their listener.

LoggingListener sits between the download code and a listener supplied by the ad click side. According to the header comment, the started, progress, paused, finished and failed events are logged and then forwarded, while cancellation and the three install events are only logged. The method bodies agree: onDownloadCancelled, onInstallStart and onInstallSuccess each consist of one debug call, and onInstallFailed builds a message, logs it at error level and returns.

The gap is therefore in what the class offers, not in a mistaken line. An install that fails with code 3 produces the text "onInstallFailed code=3" and nothing a program can act on. A user who cancels produces "onCancelDownload" and nothing else. Anyone who wants to put a button back to its initial state, or count completed installs, has only log text to work with, although this object receives the event at exactly the right moment.

The most direct remedy would be to call the same method on the delegate. The delegate is held as a DownloadListener, the interface this class itself implements, so the calls would compile. I decide against it because the comments present the silence as intended: they say outright that the delegate never hears of a cancellation. CommonActionHandler wraps its own downloadListener here, and suddenly sending it four more kinds of event could change what it does. Whatever its implementation of those callbacks contains has probably never run through this path.

A boolean constructor argument that switches forwarding on has a related flaw. It would oblige the wrapped listener to serve both purposes, and a bare true at the call site says little. Accepting a second full DownloadListener is no better, since its implementer would have to write started, progress, paused, finished and failed methods that are never called through that route.

I prefer a small nested interface, OutcomeListener, holding just the four events that stop here today. I keep the method names and parameters identical to the callbacks that LoggingListener already overrides. That has a practical benefit: a class that already implements the download callbacks can implement this interface too, and one method body satisfies both. It also makes each forwarding call read like the callback it sits in.

The listener arrives through a second constructor that takes the ActionDownloadListener and the OutcomeListener. The existing one-argument constructor stays and passes null for the second argument, so the construction in CommonActionHandler compiles unchanged and gets the same object behaviour. The two constructors differ in the number of arguments, so even a literal null causes no overload ambiguity. I choose a constructor over a setter because the field can then be final like delegate, which avoids any question of an event arriving before the listener is set or of another thread missing the assignment.

Null has a definite meaning for the new field: nobody opted in. Each of the four callbacks checks for it before calling. That differs on purpose from delegate, which is stored unchecked and fails on the first forwarded event if it is null. A missing delegate is a mistake by the caller, whereas a missing outcome listener is the normal case. The constructor comments have to spell out that difference, or the next reader will take one of the two for an oversight.

Two inputs show the effect. With onInstallFailed(3), the present code logs "onInstallFailed code=3" and stops. Under the new code an object built with one argument does precisely that, and one built with an outcome listener logs the same text and then calls onInstallFailed(3) on it. With onDownloadCancelled(), the present code logs "onCancelDownload"; afterwards the same line is logged first and the outcome listener, if there is one, gets a single onDownloadCancelled() call. In neither case is the delegate touched.

Logging comes before the call in all four methods. If the outcome listener throws, the event is already on record, and the exception propagates to whoever invoked the callback. I do not catch it, since swallowing it would hide a bug in the caller's code. Calls happen on whichever thread delivers the event, and the interface comment says so, because an implementer that touches views has to know. I also do not try to impose an order or suppress repeats: the class passes on what it receives and keeps no state about the download.

Several comments become false with this and need to change too. The header says the four events are only logged, the cancellation comment says "Logged only", the install failure comment ends with "and not forwarded", and the install start comment says that start and success stop here. Each should now say that the wrapped listener is still left out and that the outcome listener is told when there is one.

A test should pin down both modes. With one argument, firing the four callbacks must leave a recording delegate empty and throw nothing. With two arguments, each callback must reach the outcome listener exactly once, the code passed to onInstallFailed must arrive unchanged, and the delegate must again record nothing. A third case passes null explicitly as the second argument and expects the one-argument behaviour. It is also worth checking that a null delegate combined with a real outcome listener still delivers these four events, since none of them goes through the delegate.

@@ -2,7 +2,8 @@
  * Holds a shared registry slot and a task map, plus LoggingListener, a DownloadListener that logs
  * each callback under the "DownloadManager" tag. Download events (started, progress, paused,
  * finished, failed) are logged and then forwarded to the wrapped listener. Cancellation and the
- * three install events are only logged.
+ * three install events never reach the wrapped listener: they are logged and then passed to an
+ * OutcomeListener if one was supplied, and only logged otherwise.
  */
 package app.download;
 
@@ -21,36 +22,83 @@
     public static volatile DownloadTaskRegistry instance;
     public final HashMap tasks = new HashMap();
 
+    /**
+     * Receives the events that LoggingListener keeps from its delegate. The methods match those of
+     * DownloadListener, so one class can implement both. Calls arrive on the thread that delivers
+     * the event.
+     */
+    public interface OutcomeListener {
+        /**
+         * The download was cancelled.
+         */
+        void onDownloadCancelled();
+
+        /**
+         * Installation has begun.
+         */
+        void onInstallStart();
+
+        /**
+         * Installation has completed.
+         */
+        void onInstallSuccess();
+
+        /**
+         * Installation failed; errorCode is passed on exactly as it was received.
+         */
+        void onInstallFailed(int errorCode);
+    }
+
     public static final class LoggingListener implements DownloadListener {
         public final DownloadListener delegate;
+        /**
+         * Told of cancellation and install events; null when the caller did not ask for them.
+         */
+        private final OutcomeListener outcomeListener;
 
-
+        /**
+         * Wraps the listener without an OutcomeListener, so cancellation and install events are
+         * only logged.
+         */
+        public LoggingListener(ActionDownloadListener listener) {
+            this(listener, null);
+        }
 
         /**
          * Stores the ActionDownloadListener as a DownloadListener without a null check, so a null
-         * delegate makes each forwarding callback throw NullPointerException.
+         * delegate makes each callback forwarded to it throw NullPointerException. The
+         * outcomeListener, in contrast, may be null.
          */
-        public LoggingListener(ActionDownloadListener listener) {
+        public LoggingListener(ActionDownloadListener listener, OutcomeListener outcomeListener) {
             this.delegate = listener;
+            this.outcomeListener = outcomeListener;
         }
 
         /**
-         * Logged only; the delegate never hears of a cancellation.
+         * Logged, then passed to the outcome listener if there is one; the delegate never hears of
+         * a cancellation.
          */
         @Override
         public final void onDownloadCancelled() {
             SdkLog.debug("DownloadManager", "onCancelDownload");
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onDownloadCancelled();
+            }
         }
 
         /**
          * Logged at error level as "onInstallFailed code=" plus the code, for example
-         * "onInstallFailed code=3", and not forwarded.
+         * "onInstallFailed code=3", then passed to the outcome listener if there is one. The
+         * delegate is not told.
          */
         @Override
         public final void onInstallFailed(int errorCode) {
             StringBuilder errorCodeBuilder = new StringBuilder("onInstallFailed code=");
             errorCodeBuilder.append(errorCode);
             SdkLog.error("DownloadManager", errorCodeBuilder.toString());
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onInstallFailed(errorCode);
+            }
         }
 
         @Override
@@ -84,16 +132,23 @@
         }
 
         /**
-         * Install start and success stop here, as cancellation does.
+         * Install start and success bypass the delegate, as cancellation does, and go only to the
+         * outcome listener if there is one.
          */
         @Override
         public final void onInstallStart() {
             SdkLog.debug("DownloadManager", "onInstallStart");
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onInstallStart();
+            }
         }
 
         @Override
         public final void onInstallSuccess() {
             SdkLog.debug("DownloadManager", "onInstallSuccess");
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onInstallSuccess();
+            }
         }
     }
 }
